Every page sent to print from the preview gets the same job name, the app name followed by " Print Test", so several jobs in the print queue cannot be told apart. Name the job after the page's own title, and give the printed document that same name where the platform supports it. Pages without a usable title should keep today's job name.

createWebPrintJob builds its job name from R.string.app_name and the literal " Print Test", and nothing about the page goes into it. Someone who prints two different pages ends up with two queue entries that read exactly the same, and the wording looks like a leftover from trying the feature out. The adapter comes from the createPrintDocumentAdapter overload without arguments, so the document itself gets no name from us either. That matters because the document name is probably what a "save as PDF" target offers as a file name.

The WebView being printed already knows its title, so I can ask it at the moment the job is created. That keeps the name tied to the content handed to the print service, and it needs no extra argument from whoever opens the screen. LegacyScreensTest only checks that this activity ends up on top, and Global opens it with an ordinary Intent, so neither should be affected. Requiring a title in the Intent would push work onto callers for something the page already supplies.

The title cannot be used blindly. getTitle can return null before anything has loaded, and an empty job name is not acceptable to PrintManager.print. A page with no title element can also report its own address as the title, with or without the scheme, and that is a poor label. So I trim the title and fall back to the existing app name text when it is missing, blank or merely the address. For the address check I compare against the whole URL, or against the URL's ending with "://" in front of the title. A plain endsWith on the title would be too greedy, because a page genuinely titled "receipt" at an address ending in "/receipt" would lose its name.

With a page titled "Receipt 1042", the present code yields the app name plus " Print Test", while the new code yields "Receipt 1042". With a page at https://example.com/a that reports "example.com/a" as its title, the URL ends with "://example.com/a", so the job name is still the app name plus " Print Test". A title of only spaces trims to nothing and gives that same fallback.

Passing a name to createPrintDocumentAdapter is only possible from Lollipop on, so I check Build.VERSION.SDK_INT and keep the call without arguments for older devices. There the job is named after the page but the document is not. On newer devices the document takes the job name even in the fallback case, so the two always agree. The print attributes stay at their defaults. A test should pin down the name for a normal title, a null one, a blank one and one equal to the address with and without its scheme, plus the short "receipt" title that must survive.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.print.PrintAttributes;
@@ -293,19 +294,42 @@
     }
 
     /**
+     * Returns the title of the loaded page, or the app name with " Print Test" appended when the
+     * page has no title of its own.
+     */
+    private String getPrintJobName(WebView webView) {
+        String title = webView.getTitle();
+        if (title != null) {
+            title = title.trim();
+            // An untitled page can report its address as the title, with or without the scheme.
+            String pageUrl = webView.getUrl();
+            boolean isAddress = pageUrl != null
+                    && (pageUrl.equals(title) || pageUrl.endsWith("://" + title));
+            if (!title.isEmpty() && !isAddress) {
+                return title;
+            }
+        }
+        return getString(R.string.app_name) + " Print Test";
+    }
+
+    /**
      * Builds a print adapter from the on-screen WebView and sends it to the system print service
      * with default attributes, so paper size and colour are chosen in the print dialog. The job
-     * name is the app name with " Print Test" appended.
+     * is named by getPrintJobName, and from Lollipop on the document carries the same name.
      */
     private void createWebPrintJob(WebView webView) {
 
         PrintManager printManager = (PrintManager)
                 getSystemService(PRINT_SERVICE);
 
-        PrintDocumentAdapter printAdapter =
-                webView.createPrintDocumentAdapter();
-
-        String jobName = getString(R.string.app_name) + " Print Test";
+        String jobName = getPrintJobName(webView);
+
+        PrintDocumentAdapter printAdapter;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            printAdapter = webView.createPrintDocumentAdapter(jobName);
+        } else {
+            printAdapter = webView.createPrintDocumentAdapter();
+        }
 
         printManager.print(jobName, printAdapter,
                 new PrintAttributes.Builder().build());
